The four quarter tabs in the project screen each repeat the same tab-switching work when clicked: recolour all four tab titles and underlines, set the selected quarter, and redraw the list. The four copies differ only in which tab is highlighted, so a colour or behaviour change has to be made four times and the copies can drift apart. Tab switching should behave exactly as it does now, with the same colours, the same selected quarter, and the add and delete lock still tied to the start-up quarter, but it should be defined once.

Today each tab case in onClick (tv_jd_one, tv_jd_two, tv_jd_three and tv_jd_fore) runs eight colour calls. The tab title that was clicked gets text colour #1D82D0 and the other three get #666666. The underline under that tab gets background #1D82D0 and the other three get #999999. Then the case sets wdjd to the tab's quarter number and calls setData. The cases are identical apart from where #1D82D0 goes and the number given to wdjd, which makes about forty lines of repetition in one switch. The duplication exists because every case spells out all four tabs instead of deciding per tab whether it is the selected one.

My plan is one private method that takes the quarter number and does the whole switch. For each tab it uses a comparison with that number to choose between the highlight colour and the grey. It then sets wdjd and calls setData, in that order, matching the order in the current cases. Each tab case in onClick shrinks to a single call with its quarter number followed by break. The existing comment on the first tab case still holds: switching recolours and redraws from the cached mBean, and wdcrjd is not touched, so add and delete stay locked to the start-up quarter. I keep that comment where it is.

The code hints at another option: a method that only recolours, with each case still setting wdjd and calling setData. That would keep three lines per case and still repeat the same pairing four times. Keeping the assignment and the redraw inside the helper is also safer. onItemClick and onItemLongClick index into the list chosen by wdjd and rely on every tab change setting wdjd and redrawing together. With one method doing both, a later edit cannot change one without the other.

I am deliberately leaving the start-up branches in initView alone. They do more than highlight a tab: they also set wdcrjd and wodejd. More importantly, they must not call setData at that point, because mBean is still the empty starting bean and setData would hide lv_result and show tv_zwsj before the first fetch answers. That would change what the screen shows while loading. Giving initView a colour-only helper would be a separate, larger cleanup and is not needed to remove the duplication in the click handling.

Example with the present lines: a click on tv_jd_three sets tv_jd_one, tv_jd_two and tv_jd_fore to #666666 and tv_jd_three to #1D82D0. It sets view1, view2 and view4 to #999999 and view3 to #1D82D0, sets wdjd to 3, and setData shows the third-quarter list or the empty text. With the new method called with 3, only the comparisons for tv_jd_three and view3 are true, so the same views get the same colours, wdjd becomes 3, and setData runs the same way. A click on tv_jd_one likewise highlights only tv_jd_one and view1 and sets wdjd to 1, as it does now.

Edge cases: onClick only ever passes 1 to 4, so every call highlights exactly one tab. If some future caller passed a value outside that range, all four tabs would turn grey and setData would leave the view unchanged, because its chain only handles 1 to 4. That matches what setData already does for such a value. The tv_add case and the add check using wodejd are untouched. No new imports are needed, since Color, TextView and View are already used. The public static fields wdjd, wdcrjd and mHandler keep their names and meanings. Callers that send message 2 to mHandler to trigger a refetch, and the activity that adds the fragment, see no difference.

A test built on the existing fragment test setup should click each of the four tab titles in turn. After each click it should check that only the clicked title has text colour #1D82D0 and the other three #666666, that only the matching underline has background #1D82D0 and the others #999999, and that wdjd equals the clicked quarter. It should also check that wdcrjd still holds the quarter worked out at start-up, so switching tabs never moves the add and delete lock.

The helper sits next to initView, before initData, and has a short comment saying what it changes and what it leaves alone. That way a reader does not assume it also resets wdcrjd or wodejd.

@@ -233,6 +233,21 @@
 
     }
 
+    // Highlights the tab of quarter jd in #1D82D0, greys the other three, makes jd the selected
+    // quarter and redraws it from the cached mBean. wdcrjd and wodejd are left as they are.
+    private void selectQuarter(int jd) {
+        tv_jd_one.setTextColor(Color.parseColor(jd == 1 ? "#1D82D0" : "#666666"));
+        tv_jd_two.setTextColor(Color.parseColor(jd == 2 ? "#1D82D0" : "#666666"));
+        tv_jd_three.setTextColor(Color.parseColor(jd == 3 ? "#1D82D0" : "#666666"));
+        tv_jd_fore.setTextColor(Color.parseColor(jd == 4 ? "#1D82D0" : "#666666"));
+        view1.setBackgroundColor(Color.parseColor(jd == 1 ? "#1D82D0" : "#999999"));
+        view2.setBackgroundColor(Color.parseColor(jd == 2 ? "#1D82D0" : "#999999"));
+        view3.setBackgroundColor(Color.parseColor(jd == 3 ? "#1D82D0" : "#999999"));
+        view4.setBackgroundColor(Color.parseColor(jd == 4 ? "#1D82D0" : "#999999"));
+        wdjd = jd;
+        setData();
+    }
+
     private void initData() {
         RequestParams params = new RequestParams();
         // An empty token is sent if none has been saved.
@@ -306,52 +321,16 @@
             case R.id.tv_jd_one:
                 // Switching tabs only recolours the tabs and redraws from the cached mBean. wdcrjd
                 // stays the same, so add and delete stay locked to the start-up quarter.
-                tv_jd_one.setTextColor(Color.parseColor("#1D82D0"));
-                tv_jd_two.setTextColor(Color.parseColor("#666666"));
-                tv_jd_three.setTextColor(Color.parseColor("#666666"));
-                tv_jd_fore.setTextColor(Color.parseColor("#666666"));
-                view1.setBackgroundColor(Color.parseColor("#1D82D0"));
-                view2.setBackgroundColor(Color.parseColor("#999999"));
-                view3.setBackgroundColor(Color.parseColor("#999999"));
-                view4.setBackgroundColor(Color.parseColor("#999999"));
-                wdjd = 1;
-                setData();
+                selectQuarter(1);
                 break;
             case R.id.tv_jd_two:
-                tv_jd_one.setTextColor(Color.parseColor("#666666"));
-                tv_jd_two.setTextColor(Color.parseColor("#1D82D0"));
-                tv_jd_three.setTextColor(Color.parseColor("#666666"));
-                tv_jd_fore.setTextColor(Color.parseColor("#666666"));
-                view1.setBackgroundColor(Color.parseColor("#999999"));
-                view2.setBackgroundColor(Color.parseColor("#1D82D0"));
-                view3.setBackgroundColor(Color.parseColor("#999999"));
-                view4.setBackgroundColor(Color.parseColor("#999999"));
-                wdjd = 2;
-                setData();
+                selectQuarter(2);
                 break;
             case R.id.tv_jd_three:
-                tv_jd_one.setTextColor(Color.parseColor("#666666"));
-                tv_jd_two.setTextColor(Color.parseColor("#666666"));
-                tv_jd_three.setTextColor(Color.parseColor("#1D82D0"));
-                tv_jd_fore.setTextColor(Color.parseColor("#666666"));
-                view1.setBackgroundColor(Color.parseColor("#999999"));
-                view2.setBackgroundColor(Color.parseColor("#999999"));
-                view3.setBackgroundColor(Color.parseColor("#1D82D0"));
-                view4.setBackgroundColor(Color.parseColor("#999999"));
-                wdjd = 3;
-                setData();
+                selectQuarter(3);
                 break;
             case R.id.tv_jd_fore:
-                tv_jd_one.setTextColor(Color.parseColor("#666666"));
-                tv_jd_two.setTextColor(Color.parseColor("#666666"));
-                tv_jd_three.setTextColor(Color.parseColor("#666666"));
-                tv_jd_fore.setTextColor(Color.parseColor("#1D82D0"));
-                view1.setBackgroundColor(Color.parseColor("#999999"));
-                view2.setBackgroundColor(Color.parseColor("#999999"));
-                view3.setBackgroundColor(Color.parseColor("#999999"));
-                view4.setBackgroundColor(Color.parseColor("#1D82D0"));
-                wdjd = 4;
-                setData();
+                selectQuarter(4);
                 break;
         }
     }
